After the gallery screen is recreated, for example on rotation or when the process is restored, the adapter's page list no longer points at the pages the user is looking at. The fragment manager brings back the All and Folder fragments it saved, but the adapter keeps the fresh, never-attached instances built during onCreate. Anything that goes through the adapter to reach a page then gets a fragment with no activity and no view. The adapter's list should always hold the fragment that is actually attached at each position, both on first launch and after recreation.

The screen builds its pager in setViewPager. Each time onCreate runs, it creates a new ImageAll_fragment and a new ImageFolder_fragment, adds them to the adapter's fm_list with their titles in fm_name, and sets the adapter on the ViewPager. getItem returns fm_list.get(position). The comment on getItem already states the key fact: FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet.

On a first launch that fact does no harm. The manager is empty, so the pager asks for both positions, getItem hands over the instances from fm_list, and the list and the attached fragments agree. After a configuration change or a restored process, super.onCreate has already brought back the two fragments the manager saved. FragmentPagerAdapter.instantiateItem finds them by its own tag and reattaches them, and it never calls getItem. The instances that setViewPager just built stay in fm_list but are never added. The comment on fm_list promises that the same index gives a page's fragment, and at that point the promise is false.

Take a concrete sequence. On first launch, fm_list holds A1 and F1, and both are attached. After rotation, onCreate builds A2 and F2, and fm_list becomes [A2, F2]. The manager restores A1' and F1' and the pager shows those. Today fm_list.get(0) is A2: isAdded() is false, getActivity() is null, and it has no view. Anything that reaches page 0 through the public fm_list gets a dead fragment, and work done on it never shows up on screen. After the fix, fm_list.get(0) is A1', the fragment the user actually sees.

The natural place to fix this is instantiateItem. Every page passes through it whether the fragment is new or restored, and its return value is exactly the fragment the pager uses. I override it, call super, and write the result back into fm_list at that position when it differs from what is stored. On first launch the two are the same object, so nothing changes. After recreation the restored fragment replaces the unused one. That keeps fm_list public, keeps addFragment's signature, and keeps the order set in setViewPager, so index 0 is still All and index 1 is still Folder.

The code suggests a few other approaches, and I rule them out. I could skip building fragments when savedInstanceState is non-null and look the restored ones up in the manager. That would mean reproducing FragmentPagerAdapter's internal tag format, or guessing which of getSupportFragmentManager().getFragments() belongs to which tab, and both are fragile. I could also make getItem build a new fragment from the position every time. That still would not give the list a reference to a restored fragment, because getItem is never called for those. Intercepting instantiateItem is the only hook that always sees the real instance.

destroyItem needs no override. FragmentPagerAdapter only detaches a page that leaves the offscreen window, and the fragment stays in the manager. When the page comes back, instantiateItem finds and reattaches the same object, and the write-back simply sees that it already matches. The position passed in always lies within fm_list, because getCount returns fm_list.size() and the pager never asks for more.

The fragments that setViewPager still builds on recreation are a small waste: two constructors with no attachment and no lifecycle. They are still needed on first launch, and they let addFragment keep feeding the titles in step, so I leave that path alone and only correct its comment. fm_name needs no change, because titles do not depend on which instance is attached.

The cast in instantiateItem is safe. FragmentPagerAdapter's instantiateItem always returns the Fragment it attached or added, and getItem here only ever returns entries of a List<Fragment>. The override needs android.view.ViewGroup for its parameter type, so that import comes with it. Everything else it uses is already in the file.

Three comments need mending. The fm_list comment should say that entries can be replaced by the restored fragments and still line up with fm_name. The getItem comment should point to where the restored case is handled. The setViewPager comment should say that the instances it builds are only used when nothing was restored. The file header and the onCreate comment stay true as written, and onBackPressed is untouched, so its behaviour is unchanged.

Callers keep working the same way. FileHome still starts this activity with a plain intent, and Robolectric's buildActivity(ImageHome.class).setup() runs the same onCreate path. On that first-launch path the list contents are identical to today, because super.instantiateItem returns the very object getItem handed over.

A test should drive the controller through setup(), note that mSectionsPagerAdapter.fm_list.get(0) and get(1) are attached, then call recreate() on the controller. It should assert that on the new activity both list entries report isAdded() true and are the fragments the support fragment manager holds. It should also check that get(0) is still an ImageAll_fragment titled "All" and get(1) an ImageFolder_fragment titled "Folder", which pins down that the tab order survives recreation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.VelvaTra.advanced.Global.FileDetails;
 import com.VelvaTra.advanced.Main.FileHome;
@@ -47,7 +48,10 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
          * fm_list and fm_name are parallel lists: the same index gives a page's fragment and its
-         * title, and addFragment keeps them in step.
+         * title, and addFragment keeps them in step. When the activity is recreated, the fragment
+         * manager restores the pages it saved, and instantiateItem replaces the matching fm_list
+         * entry with that restored fragment. The list therefore always holds the fragment that
+         * is actually attached, and titles stay at the same index.
          */
         public List<Fragment> fm_list = new ArrayList<Fragment>();
         public List<String> fm_name = new ArrayList<String>();
@@ -59,8 +63,20 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its fragment manager has no fragment
-            // for that position yet.
+            // for that position yet. The restored case is handled in instantiateItem.
             return fm_list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragment it restored for
+            // this position instead of calling getItem, so the instance built in setViewPager is
+            // never attached. Keep fm_list pointing at the fragment the pager really uses.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fm_list.get(position) != fragment) {
+                fm_list.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -82,7 +98,9 @@
 
     public void setViewPager(ViewPager viewPager) {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the tab index: 0 is All and 1 is Folder.
+        // The order of adding sets the tab index: 0 is All and 1 is Folder. These instances are
+        // only shown when the fragment manager has no restored page for the position; otherwise
+        // the adapter swaps in the restored fragment when the page is instantiated.
         mSectionsPagerAdapter.addFragment(new ImageAll_fragment(),"All");
         mSectionsPagerAdapter.addFragment(new ImageFolder_fragment(),"Folder");
         viewPager.setAdapter(mSectionsPagerAdapter);
